The grid spacing decoration repeats the same arithmetic in several slightly different shapes, which makes it hard to check by eye. The two branches that compute cell offsets each work out the column's share of the gap, once as-is and once mirrored. The drawing code spells out the "never thicker than the gap" rule separately for width and height. It also repeats the centring of a divider in its gap and the set-bounds-then-draw pair. I want each of these rules stated once, so spacing and dividers are easier to follow and keep in step. Offsets and drawing must stay exactly as they are.

Right now `getItemOffsets` picks between two branches on `mIncludeEdge`, and each branch writes all four sides of `outRect` by hand. Both branches rely on the same two quantities. The first is `column * mSpace / spanCount`, the part of the gap that falls before this column. The second is `(column + 1) * mSpace / spanCount`, the part up to the end of it. With edges included, the left side is `mSpace` minus the first and the right side is the second. Without edges, the left side is the first and the right side is `mSpace` minus the second. The top test is also written twice, once as `position < spanCount` and once as `position >= spanCount`, with the results swapped. A reader has to line up the two branches to see that they mirror each other.

In `onDraw` the same rule for divider thickness appears twice on one long line each. If the drawable reports a positive intrinsic size, that size is capped at `mSpace`. Otherwise the divider fills the whole gap. The two divider blocks then repeat two things. Each centres the divider in the gap with `edge + (mSpace - thickness) / 2`, and each calls `mDivider.setBounds(...)` followed by `mDivider.draw(canvas)`. None of this is wrong. It is duplication, and any later change, such as a different centring or clamping rule, would have to be made in two places.

I plan to compute the two column shares once, as `before` and `after`, and a single `firstRow` flag from `position < spanCount`. Each branch then becomes one `outRect.set(left, top, right, bottom)` call. That puts the mirroring in plain view: the included-edge case is `mSpace - before, firstRow ? mSpace : 0, after, mSpace`, and the other is `before, firstRow ? 0 : mSpace, mSpace - after, 0`. A short comment above the two shares says what they stand for. The `NO_POSITION` early return, which already uses `outRect.set(0, 0, 0, 0)`, stays as it is, so the method now writes the rect the same way throughout.

For drawing I add three small private helpers next to `getSpanCount`. `getDividerThickness(int)` holds the clamp rule. `centerInGap(int edge, int thickness)` returns where a divider of that thickness starts inside the gap after a cell edge. `drawDivider(canvas, left, top, right, bottom)` sets the bounds and draws. The two thickness lines in `onDraw` become two short calls, and each divider block shrinks to finding its start and making one draw call.

I also thought about merging the two divider blocks into one method that takes an orientation flag. That would save a few more lines, but it would hide which coordinate is the gap axis behind a boolean. The two blocks really are different, since one is vertical and right of the cell and the other horizontal and below it. Helpers for the shared steps remove the repetition without hiding that. I also thought about bringing in GridLayoutManager's span lookup to compute column and row. That would change behaviour for grids with varying span sizes, so it has no place in a pure cleanup. Column is still `position % spanCount` and row still `position / spanCount`.

Integer division is where a careless rewrite could drift, so I checked that every expression keeps its exact form. `before` is the same `column * mSpace / spanCount` as before, not rewritten as `column * (mSpace / spanCount)`. `after` is the same `(column + 1) * mSpace / spanCount`. The subtractions from `mSpace` happen after the division, as they did. Take spanCount 3, mSpace 10 and position 4, so column 1 and not the first row. Then `before` is 10 / 3 = 3 and `after` is 20 / 3 = 6. With edges included, the current code gives left 10 − 3 = 7, top 0, right 6 and bottom 10, and the new code gives 7, 0, 6, 10. Without edges, both give left 3, top 10, right 10 − 6 = 4 and bottom 0.

For the first row, take position 0 with the same settings. With edges included, both versions give left 10 − 0 = 10, top 10, right 10 / 3 = 3 and bottom 10. Without edges, both give left 0, top 0, right 10 − 3 = 7 and bottom 0. The `firstRow ? 0 : mSpace` form matches the old `position >= spanCount ? mSpace : 0`.

For the thickness helper, a drawable with intrinsic width 4 and mSpace 10 still gives 4. One with width 20 gives 10. A shape or colour drawable that reports −1 gives 10. In `QuickAction`, a background drawable is passed with a padding, and its intrinsic size may well be −1, so it probably fills the gap. That path keeps its values. `centerInGap(child.getRight(), dividerWidth)` adds `(mSpace - dividerWidth) / 2` to the right edge, exactly as before. The horizontal case uses `child.getBottom()` and `dividerHeight` in the same way. The bounds passed to `drawDivider` are the same four expressions that went to `setBounds`, and the order of draws is unchanged: vertical first, then horizontal, child by child.

The conditions that decide whether a divider is drawn stay as written: `column < spanCount - 1 && position < itemCount - 1` and `row < rowCount - 1`. The early return when `mDivider` or the adapter is null also stays. That means the new helpers only run when `mDivider` is non-null, so `drawDivider` needs no null check of its own. The existing comments on the two divider blocks stay true, so I keep them.

Nothing public changes. The constructor, `setDrawable` and the two overrides keep their signatures. Both callers construct with span count 0 and `includeEdge` true and get the same offsets and dividers. The new helpers are private. No import is needed, because `Canvas`, `Rect` and `Drawable` are already imported and `Math.min` is in `java.lang`.

A test should pin `getItemOffsets` for every column of a few span counts where `mSpace` does not divide evenly, such as 3 columns with space 10 and 4 columns with space 7. It should check both settings of `includeEdge` and positions in the first and second rows, and compare against values worked out from the old formulas. For `onDraw`, a mock drawable with intrinsic sizes of −1, something smaller than the gap and something larger should record the bounds it receives for a 2×2 grid. The test should confirm the same rectangles in the same order, and that nothing is drawn after the last cell or below the last row.

@@ -51,6 +51,21 @@
         return 1;
     }
 
+    /** Thickness of the divider along one axis; never thicker than the gap it sits in. */
+    private int getDividerThickness(int intrinsicSize) {
+        return intrinsicSize > 0 ? Math.min(intrinsicSize, mSpace) : mSpace;
+    }
+
+    /** Start of a divider of the given thickness, centred in the gap that follows a cell edge. */
+    private int centerInGap(int edge, int thickness) {
+        return edge + (mSpace - thickness) / 2;
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(canvas);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -60,16 +75,14 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        boolean firstRow = position < spanCount;
+        // Share of the gap width that falls before the start and before the end of this column.
+        int before = column * mSpace / spanCount;
+        int after = (column + 1) * mSpace / spanCount;
         if (mIncludeEdge) {
-            outRect.left = mSpace - column * mSpace / spanCount;
-            outRect.right = (column + 1) * mSpace / spanCount;
-            outRect.top = position < spanCount ? mSpace : 0;
-            outRect.bottom = mSpace;
+            outRect.set(mSpace - before, firstRow ? mSpace : 0, after, mSpace);
         } else {
-            outRect.left = column * mSpace / spanCount;
-            outRect.right = mSpace - (column + 1) * mSpace / spanCount;
-            outRect.top = position >= spanCount ? mSpace : 0;
-            outRect.bottom = 0;
+            outRect.set(before, firstRow ? 0 : mSpace, mSpace - after, 0);
         }
     }
 
@@ -81,8 +94,8 @@
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter().getItemCount();
         int rowCount = (itemCount + spanCount - 1) / spanCount;
-        int dividerWidth = mDivider.getIntrinsicWidth() > 0 ? Math.min(mDivider.getIntrinsicWidth(), mSpace) : mSpace;
-        int dividerHeight = mDivider.getIntrinsicHeight() > 0 ? Math.min(mDivider.getIntrinsicHeight(), mSpace) : mSpace;
+        int dividerWidth = getDividerThickness(mDivider.getIntrinsicWidth());
+        int dividerHeight = getDividerThickness(mDivider.getIntrinsicHeight());
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -93,17 +106,15 @@
             int row = position / spanCount;
             // Vertical divider in the gap right of every cell but the last of its row.
             if (column < spanCount - 1 && position < itemCount - 1) {
-                int left = child.getRight() + (mSpace - dividerWidth) / 2;
-                mDivider.setBounds(left, child.getTop() + mDividerPadding,
+                int left = centerInGap(child.getRight(), dividerWidth);
+                drawDivider(canvas, left, child.getTop() + mDividerPadding,
                         left + dividerWidth, child.getBottom() - mDividerPadding);
-                mDivider.draw(canvas);
             }
             // Horizontal divider in the gap below every cell but those of the last row.
             if (row < rowCount - 1) {
-                int top = child.getBottom() + (mSpace - dividerHeight) / 2;
-                mDivider.setBounds(child.getLeft() + mDividerPadding, top,
+                int top = centerInGap(child.getBottom(), dividerHeight);
+                drawDivider(canvas, child.getLeft() + mDividerPadding, top,
                         child.getRight() - mDividerPadding, top + dividerHeight);
-                mDivider.draw(canvas);
             }
         }
     }
